The OTP input screen can only bind to a code parent view model when its direct parent fragment hosts one. If the screen is placed inside a container fragment, such as a pager or wrapper, creating its view model fails with a ClassCastException even though a suitable host sits further up. The screen should bind to the nearest ancestor fragment whose view model is a CodeParentViewModel. When no ancestor qualifies, including when there is no parent at all, creation should fail with the existing descriptive IllegalStateException instead of a cast or null-pointer error.

Today `create` takes `this.fragment.getParentFragment()` and casts it straight to `BaseHost` before calling `getViewModel()`. Only after that does it check whether the result is a `CodeParentViewModel`. This ties the OTP screen to exactly one nesting level. If the direct parent is a plain container, the cast throws a ClassCastException. If there is no parent, `getViewModel()` is called on null and throws a NullPointerException. In both cases the carefully worded IllegalStateException at the end of the method is never reached. OtpInputFragment builds this factory itself, so every instance of the screen inherits this restriction.

The feature I want is to find the code parent view model by walking up the fragment hierarchy. Starting at the parent fragment, I check each ancestor. If it is a `BaseHost` and its view model is a `CodeParentViewModel`, I use that one. Otherwise I move to its own `getParentFragment()` and stop when the chain runs out. The nearest match wins, so existing layouts where the direct parent already hosts the right view model bind to exactly the same object as before.

I could instead keep the single-level lookup and only turn the cast into an `instanceof` check. That would improve the error for misplaced screens, but it would still reject legitimate layouts where a container fragment sits between the screen and its host. I could also let callers pass the parent view model into the factory. That would change the constructor that OtpInputFragment calls, so I keep the lookup inside the factory and leave the constructor untouched. The search goes into a small private helper so that `create` keeps its current shape. The null check, the repository wiring and the throw stay exactly as they are.

Edge cases. An intermediate ancestor may be a `BaseHost` whose view model is some other kind. Before, that threw immediately when it was the direct parent. Now it is skipped, and a qualifying host further up is used. When nothing qualifies, the helper returns null and the existing IllegalStateException is thrown with its unchanged message. I need a new import for `androidx.fragment.app.Fragment` to type the loop variable. The header comment currently says the create path reads the parent fragment's view model and that a parent view model of another kind leads to the exception, so it has to be rewritten to describe the ancestor walk.

Take a screen inside a wrapper fragment that is not a `BaseHost`, which in turn sits inside a host whose view model is a `CodeParentViewModel`. Under the present lines, create throws ClassCastException on the cast of the wrapper. Under the new lines, it returns a ConfirmationCodeViewModel bound to the host's view model. Now take a screen with no parent fragment. At present that is a NullPointerException. Afterwards it is an IllegalStateException reading "OtpInputFragment requires parent VM to implement CodeParentViewModel".

Tests should cover four cases. The first is a direct `BaseHost` parent with a `CodeParentViewModel`, which must behave as before. The second is a non-host container between the screen and the host, which must now bind successfully. The third is two qualifying hosts at different levels, where the nearer one must be chosen. The last is a chain with no qualifying host, or no parent at all, which must end in the IllegalStateException with the same message.

@@ -1,12 +1,14 @@
 /*
  * Builds the ConfirmationCodeViewModel for an OtpInputFragment and binds it to the view model of
- * that fragment's parent. The create path reads the parent fragment's view model and checks that
- * it is a CodeParentViewModel. It then takes repositories from the fragment's service locator, and
- * the identifier and verification type from the CodeInput navigation parameters. A parent view
- * model of any other kind ends in an IllegalStateException instead of a view model.
+ * the nearest ancestor fragment that hosts a CodeParentViewModel. The create path walks up the
+ * parent fragments, skipping any that are not a BaseHost or whose view model is of another kind.
+ * It then takes repositories from the fragment's service locator, and the identifier and
+ * verification type from the CodeInput navigation parameters. If no ancestor hosts a
+ * CodeParentViewModel, create ends in an IllegalStateException instead of a view model.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.code;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -34,10 +36,9 @@
 
     @Override // androidx.lifecycle.AbstractSavedStateViewModelFactory
     public final ViewModel create(String key, Class modelClass, SavedStateHandle savedStateHandle) {
-        // The parent fragment must be a BaseHost; a parent of another type fails the cast, and a
-        // missing parent fails on the getViewModel call.
-        BaseViewModel parentViewModel = ((BaseHost) this.fragment.getParentFragment()).getViewModel();
-        CodeParentViewModel codeParentViewModel = parentViewModel instanceof CodeParentViewModel ? (CodeParentViewModel) parentViewModel : null;
+        // The nearest ancestor that is a BaseHost with a CodeParentViewModel is used, so the
+        // fragment may sit inside intermediate container fragments.
+        CodeParentViewModel codeParentViewModel = findCodeParentViewModel();
         if (codeParentViewModel != null) {
             CoreDependencies serviceLocator = this.fragment.getServiceLocator();
             CodeInput codeInput = this.navigationParams;
@@ -47,4 +48,20 @@
         // The message names both classes so the wrong nesting is easy to spot.
         throw new IllegalStateException((Reflection.getOrCreateKotlinClass(OtpInputFragment.class).getSimpleName() + " requires parent VM to implement " + Reflection.getOrCreateKotlinClass(CodeParentViewModel.class).getSimpleName()).toString());
     }
+
+    // Walks up from the parent fragment and returns the first CodeParentViewModel found on a
+    // BaseHost ancestor, or null when the chain ends without one.
+    private CodeParentViewModel findCodeParentViewModel() {
+        Fragment ancestor = this.fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof BaseHost) {
+                BaseViewModel ancestorViewModel = ((BaseHost) ancestor).getViewModel();
+                if (ancestorViewModel instanceof CodeParentViewModel) {
+                    return (CodeParentViewModel) ancestorViewModel;
+                }
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
 }
